Once an upload finishes, its entry in the upload queue is stuck as "done". Tapping it only opens a preview, and long-pressing offers nothing but delete. If the server copy is lost, or the user just wants to send the same draft again, the only option is to delete the task, which also deletes the draft files, and then rebuild the draft.

Finished tasks should be able to go back into the queue from the long-press menu. They should restart from zero and show as waiting, and that state should survive reopening the screen. Unfinished tasks should get exactly the same menu as today.

Tapping a row switches on getTask_statu(). Status 3 is "完成", and that branch only parses the draft xml and starts the preview screen. The long-press listener builds an AlertDialog with the fixed items {"删除","取消"}. Index 0 runs the full delete: the draft xml, its -copy backup, the caogao variant, the slot key in the index file, the task's own preferences file, the queued service entry and the rar at task_path. Index 1 does nothing. A finished task therefore has no way back into the upload queue that keeps its draft intact.

The pieces needed to requeue a task already exist in the retry path for status 4. That path sets the screen status to 1, refreshes the adapter and checks MainService.allTask.indexOf. It resets TaskStatus to 0 and calls init only when no equal entry is queued, then stores task_statu 1. A finished task needs the same treatment plus two more resets, because FILE_UP_OVER stored task_isok true and a task_upsize from the broadcast. If those stay, the row would show the old uploaded size while the service starts from nothing.

I want this in the long-press menu, not on a plain tap. The tap on status 3 is the preview, and I don't want to take that away or make a single tap start network traffic. The long-press menu is already the place for actions that change a task's stored records, so a "重新上传" item there fits.

The menu should only grow for finished tasks. I compute a final boolean, finished, from list.get(arg2).getTask_statu() == 3 before building the dialog, and pick one of two item arrays: {"删除","重新上传","取消"} or the existing {"删除","取消"}. "删除" stays at index 0 in both, so the delete case is untouched. Index 1 is "重新上传" for a finished task and "取消" for every other task. The existing case 1 then only has to act when finished is true. For a finished task "取消" lands at index 2, which matches no case and does nothing, just as cancel does today. The comment that says the TaskInfo is fetched only when "删除" is chosen becomes false, so I rewrite it to cover both items and the shifted cancel index.

The work itself goes in a private restartTask(int position) next to addTasks. It first checks that the draft xml still exists. The upload is rebuilt from that draft, and if the file is gone the task would just fail again. In that case it leaves the task finished and shows a toast. Otherwise it sets task_statu 1, task_isok false and task_upsize "0" on the TaskInfo, pushes the list to the adapter, and commits the same three keys to the task's own preferences file. It uses the same remove-then-put style as the other handlers. Queueing copies the retry branch exactly: it calls indexOf on MainService.allTask, and only if no equal entry is queued does it call setTaskStatus(0) and init. init already skips adding a duplicate task_name and then calls startService.

I don't touch task_path or task_length. The next CREATE_OVER broadcast for this task_name overwrites both in the task file, and UI_REFRESH_STATUS updates the length on screen. This also means the delete path's rar removal keeps pointing at whatever path the task file held when the screen was opened, since CREATE_OVER writes the new path only to the file.

Take a finished task whose file holds task_statu 3, task_isok true and task_upsize "2048". Today a long-press shows two items; picking index 1 does nothing and the file is unchanged. With the new menu it shows three items, and index 1 writes task_statu 1, task_isok false and task_upsize "0". The row shows waiting, and init puts the task into MainService.allTask unless an entry with that name is already there. For a task in error, task_statu 4, the menu is still {"删除","取消"}, and index 1 still does nothing.

One behaviour follows from reusing status 1. If the screen is reopened before the service reports back, the restore loop in onCreate lists a status 1 task without calling init. That is already true of a resumed or retried task, so requeued finished tasks behave the same and I don't special-case them here. How the service treats a task that once finished is probably the same as for a retried task, since both arrive with TaskStatus 0 through init, but it still has to be checked against MainService. The comment above the tap handler's status 3 branch says finished tasks are preview only. I add a line there pointing to the long-press menu, and I extend the class comment's description of the long tap.

A test should pin down three things. The menu items for status 3 and for status 1, 2 and 4 should match the arrays above. Choosing "重新上传" should leave the task's file with task_statu 1, task_isok false and task_upsize "0", and allTask should hold the task once even if it is requeued twice. When the draft xml has been removed, the stored values should stay exactly as they were.

@@ -3,7 +3,8 @@
  * draft passed in the intent as a new task. It then rebuilds the screen list from an index
  * SharedPreferences file plus one SharedPreferences file per task, and hands tasks that have not
  * run yet to MainService through its static allTask list. Taps pause, resume or retry a task, or
- * open a preview of a finished one; a long tap deletes the task's files and stored records.
+ * open a preview of a finished one; a long tap deletes the task's files and stored records, or
+ * for a finished task can queue it for a fresh upload.
  * Progress arrives as broadcasts whose "what" extra selects a case, and each case updates the
  * in-memory list, the adapter and the task's own file. The screen list, MainService.allTask and
  * the per-task files are kept in step by hand, matched by task_name.
@@ -372,6 +373,7 @@
 					
 					/**
 					 * 完成的任务只做预览 跳转到 NewsBrowseActivity
+					 * 重新上传通过长按菜单进行
 					 * */
 					
 					String Xmlpath = taskInfos.getDataXmlPath();
@@ -428,10 +430,15 @@
 					final int arg2, long arg3) {
 
 				// arg2 is final so the dialog callback can read it; the TaskInfo is fetched only
-				// when "删除" is chosen, index 0 of the items array.
+				// when "删除" (index 0) or "重新上传" (index 1, finished tasks only) is chosen.
+				// A finished task gets the extra item, so "取消" moves to index 2 for it.
+				final boolean finished = list.get(arg2).getTask_statu() == 3;
+				CharSequence[] items = finished
+						? new CharSequence[] {"删除","重新上传","取消"}
+						: new CharSequence[] {"删除","取消"};
 				new AlertDialog.Builder(Main_FileManagerActivity.this)
 				.setTitle("操作选项")
-				.setItems(new CharSequence[] {"删除","取消"}, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -491,7 +498,13 @@
 							file.delete();
 							System.out.println("删除 rar 包:"+file.exists());
 							break;
-						case 1://取消点击
+						case 1://重新上传 或 取消点击
+							// For a finished task index 1 is "重新上传"; for any other task it is
+							// "取消" and nothing happens. "取消" on a finished task is index 2 and
+							// matches no case.
+							if(finished){
+								restartTask(arg2);
+							}
 							break;
 						}
 					}
@@ -554,6 +567,51 @@
 		}
 	}
 	
+	/**
+	 * 重新上传已完成的任务：清除完成标记和已上传大小，重新加入上传队列
+	 * @param position
+	 */
+	private void restartTask(int position) {
+		TaskInfo taskInfo = list.get(position);
+		// The draft xml is needed again to build the upload, so a task whose xml is gone stays
+		// finished and only a toast is shown.
+		String dataXmlPath = taskInfo.getDataXmlPath();
+		if(dataXmlPath == null || !new File(dataXmlPath).exists()){
+			Toast.makeText(getApplicationContext(), "任务对应的稿件不存在，无法重新上传", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Back to waiting (1) with nothing uploaded yet, on screen and in the task's own file.
+		taskInfo.setTask_statu(1);
+		taskInfo.setTask_isok(false);
+		taskInfo.setTask_upsize("0");
+		list.set(position, taskInfo);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		
+		SharedPreferences preferences = getSharedPreferences(
+				taskInfo.getTask_name(), Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("task_statu");
+		//设置状态
+		editor.putInt("task_statu", 1);
+		editor.remove("task_upsize");
+		editor.putString("task_upsize", "0");
+		editor.remove("task_isok");
+		editor.putBoolean("task_isok", false);
+		editor.commit();
+		
+		// Same queueing as a retry: only when no equal entry is queued does the task get a fresh
+		// TaskStatus and go through init.
+		if(MainService.allTask.indexOf(taskInfo)>-1){//当前上传任务里面已经有了 则不用在看
+			
+		}else{
+			taskInfo.setTaskStatus(0);//初始化上传线程
+			init(taskInfo);
+		}
+		Toast.makeText(getApplicationContext(), taskInfo.getTask_title()+",重新上传", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy pairs with the registration in onCreate.
